The top-level comment list can load more replies through the "展开更多N条评论" label, but once every reply is loaded the label disappears and the replies stay open for good. A popular comment with many replies then pushes the rest of the page far down, and the reader cannot fold it away. Each comment row should offer a way to fold its loaded replies and reopen them later without another request. The folded state should stay with the right comment when rows are recycled or the whole list is reloaded. The existing load-more label and its text must behave as they do now.

Today the single label under each top-level comment, txCommentMore, has one job. In onBindViewHolder it is shown only when getTotal() minus the size of that position's cpeoplelist map is greater than zero. Its text is then "展开更多" plus that difference plus "条评论". Its click listener always requests the next page through showComment. When the difference is zero or below, the label is set to GONE. Nothing else on the row can hide the nested recyHothua. So the replies a reader has loaded stay on screen until the activity reloads everything, and the row has no control to fold them.

The fix is to let the same label cycle through three meanings, because the row layout has no other control to use and I do not want to touch the layout. If more replies exist, it keeps the load-more text and loads the next page as before. If every reply is shown and there is at least one, it reads "收起评论" and folding hides the reply list. While folded, it reads "展开" plus the shown count plus "条评论". Tapping it then reveals the replies already loaded, with no network call. When nothing is shown and nothing remains, it stays GONE as today.

The folded state needs a home. I could store a flag per position in a new parallel list, as the adapter does for isState and isStates. But those lists are owned and rebuilt by the activity, which swaps them in through MoreData and UpdateData. A sixth parallel list would be one more thing the activity has to keep aligned, and it does not know about folding. I keep the state inside the adapter instead, as a set of commentIds. Keying by commentId rather than by position means a folded comment stays folded if the activity reorders or inserts comments. It also means a recycled holder shown for a different comment never inherits the fold. I type the set as Set<Object> and store the boxed result of getCommentId(). That works whether the id is a primitive or a reference type, since it is already passed around opaquely to showComment and to the reply adapter. It needs java.util.HashSet and java.util.Set imports.

I move the label logic out of onBindViewHolder into a helper, bindMoreLabel. Two small accessors go with it: getShownCount returns the cpeoplelist map size, matching the existing definition of "shown", and getRemainingCount returns getTotal() minus that. I make the remaining count a long. Today's code only subtracts, compares with zero and concatenates, so getTotal() could be int or long. A long local accepts either without changing the printed number. isCollapsed(position) is true only when the commentId is in the set and the shown count is above zero. After a reload, an id may still be in the set while its row has no replies loaded. Without that guard the label would read "展开0条评论", which makes no sense.

The precedence inside bindMoreLabel matters. Folded wins first, because a folded row must offer to unfold even if more pages exist on the server. Next comes remaining greater than zero, which keeps exactly the current text and behaviour. Then "收起评论" when everything is shown. Then GONE. As a result, folding is only offered once all replies are loaded. A row with unloaded pages keeps showing load-more, since one label cannot offer both actions. I accept that limit rather than change the layout.

The nested list must follow the state. After the block that builds the reply adapter, I set recyHothua to GONE when the row is folded and VISIBLE otherwise. This sits outside the replyslist.size()>0 check on purpose. A recycled holder must get its visibility reset even when that block is skipped, or a row previously folded would keep a hidden list. The reply adapter is still built while folded. That keeps the bind path the same as today, so unfolding needs nothing more than a rebind.

The click listener becomes a three-way choice, evaluated against the lists at click time rather than at bind time. If the row is folded, it removes the commentId from the set and calls notifyItemChanged(position). If getRemainingCount is above zero, it runs the existing page calculation, isStates.get(position).size() / 20 plus one, and calls showComment exactly as now. If anything is shown, it adds the commentId and calls notifyItemChanged(position). Otherwise it does nothing. I keep using the captured position, as the praise and reply listeners do, so all three listeners on the row agree about which comment they act on. Folding and unfolding are purely local, so the adapter notifies itself here. This differs from refreshState, where the activity drives the redraw.

UpdateData replaces all five lists, so it is the point where comments can disappear. I prune the set there by collecting the commentIds of the incoming hothualist and calling retainAll. That stops the set from growing with ids of comments that no longer exist. Comments that survive the reload keep their folded state, which is what a reader would expect after posting a reply. UpdateData still does not notify, and its comment stays true. I extend the comment to mention the pruning. MoreData needs nothing. Loading more can only start from an unfolded row, and the set is keyed by id, so the swapped lists cannot misalign it. refreshState only touches praise flags.

Take total 12 with a map of size 2. Today the label reads "展开更多10条评论" and a tap with 2 reply flags asks for page 1 (2 / 20 is 0, plus one). Under the new lines the row is not folded and the remaining count is 10. The label, its text and the request are all identical.

Take total 2 with a map of size 2. Today the label is GONE and the two replies cannot be hidden. Under the new lines the label reads "收起评论". A tap adds the commentId, and the rebind hides recyHothua and shows "展开2条评论". Another tap removes the id, and the row returns to its open state with "收起评论". With total 0 and an empty map, both versions hide the label.

A subtle case arises if getTotal() is smaller than the map size, for example when the server count lags behind. Today the label is hidden. Now the remaining count is negative, so the row falls through to "收起评论" when replies are shown, and folding works. Another case is a folded row whose replies the activity clears through UpdateData while keeping the same commentId. isCollapsed returns false because the shown count is zero, so the list is visible (and empty) and the label shows the load-more text if getTotal() is above zero and is GONE otherwise. The stale id stays in the set harmlessly until the comment leaves the list, or until replies return, in which case the row reopens folded. That is consistent with the reader's last choice.

A test should pin several things. The load-more text and the page argument must stay unchanged when the remaining count is positive. "收起评论" must appear only when remaining is zero or below and the shown count is positive. Folding must hide recyHothua without calling showComment, and unfolding must restore it, also without a call. A recycled holder bound to another comment must be visible again. After UpdateData, the fold must survive for a kept commentId and be dropped for one that is gone. I also update the class header comment, which currently describes the label only as an optional "expand more" label.

@@ -1,6 +1,9 @@
 /*
  * Shows top-level comments, each with avatar, nickname, time, text, a praise icon, an optional
- * "expand more" label and a nested RecyclerView of replies. The adapter reads five lists that run
+ * label under the replies and a nested RecyclerView of replies. The label loads the next page of
+ * replies while more remain; once all are shown it folds the loaded replies away, and while folded
+ * it unfolds them again without a new request. Folded rows are remembered by commentId inside the
+ * adapter, so they survive recycling and reloads. The adapter reads five lists that run
  * in parallel by position: the comments, one praise flag per comment, the reply flags per comment,
  * the replies per comment and one map per comment. For each bound position, every list must hold
  * an entry. Each click casts context to HotHuaCommentActivity, so that activity must host the
@@ -33,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //主评论
 public class HotHuaCommentAdapter extends RecyclerView.Adapter<HotHuaCommentAdapter.ViewHolder> {
@@ -52,6 +57,11 @@
      * recently created reply adapter.
      */
     private ItemHotCommentAdapter itemHotCommentAdapter;
+    /**
+     * commentIds of top-level comments whose loaded replies the user has folded away. Keyed by
+     * commentId rather than position so the state follows the comment when rows shift or recycle.
+     */
+    private final Set<Object> collapsedComments = new HashSet<>();
 
     //构造器传参
     public HotHuaCommentAdapter(Context context, List<HotHuaCommentBean.DatasBean> hothualist, List<Boolean> isState, List<List<Boolean>> isStates, List<List<HotHuaCommentBean.DatasBean.ReplyBean>> replyslist, List<HashMap<Integer, String>> cpeoplelist) {
@@ -91,17 +101,8 @@
             holder.imaHothuaPraise.setBackgroundResource(R.mipmap.good1);
         }
 
-        //判断评论总数量跟已显示数量的差值，大于0则显示展开控件，否则隐藏
-        if ((hothualist.get(position).getTotal() - cpeoplelist.get(position).size()) > 0) {
-            // The shown count is the size of this position's cpeoplelist map, not the length of
-            // its reply list. The label appears only when that count is below getTotal(); a
-            // difference of zero or less hides it.
-            holder.txCommentMore.setVisibility(View.VISIBLE);
-            // Example: total 12 with 2 shown gives the label "展开更多10条评论".
-            holder.txCommentMore.setText("展开更多" + (hothualist.get(position).getTotal() - cpeoplelist.get(position).size()) + "条评论");
-        } else {
-            holder.txCommentMore.setVisibility(View.GONE);
-        }
+        //判断评论总数量跟已显示数量的差值，大于0则显示展开控件；全部显示后可收起，收起后可再展开
+        bindMoreLabel(holder, position);
 
         //作品评论列表展示
         if (replyslist.size()>0){
@@ -120,15 +121,28 @@
             //评论列表适配
             holder.recyHothua.setAdapter(itemHotCommentAdapter);
         }
-        //点击展开控件，加载下一页子评论
+        // Visibility is reset on every bind, outside the block above, so a recycled holder never
+        // keeps the folded state of the comment it showed before.
+        holder.recyHothua.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        //点击展开控件：收起状态下展开已加载的子评论，仍有未加载的则加载下一页，全部显示后收起
         holder.txCommentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is derived from how many reply flags are held, in steps of 20. For
-                // example, 20 flags give 20/20 = 1, so page 2 is requested. 25 flags also give 1,
-                // so page 2 again. 40 flags give 2, so page 3 is requested.
-                int page = isStates.get(position).size() / 20;
-                ((HotHuaCommentActivity) context).showComment(hothualist.get(position).getCommentId(), page+1,position);
+                if (isCollapsed(position)) {
+                    //已收起：重新显示已加载的子评论，不再请求
+                    collapsedComments.remove(hothualist.get(position).getCommentId());
+                    notifyItemChanged(position);
+                } else if (getRemainingCount(position) > 0) {
+                    // The page is derived from how many reply flags are held, in steps of 20. For
+                    // example, 20 flags give 20/20 = 1, so page 2 is requested. 25 flags also give 1,
+                    // so page 2 again. 40 flags give 2, so page 3 is requested.
+                    int page = isStates.get(position).size() / 20;
+                    ((HotHuaCommentActivity) context).showComment(hothualist.get(position).getCommentId(), page+1,position);
+                } else if (getShownCount(position) > 0) {
+                    //全部显示：收起子评论
+                    collapsedComments.add(hothualist.get(position).getCommentId());
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -172,8 +186,13 @@
     //更新全部数据
     public void UpdateData(List<HotHuaCommentBean.DatasBean> hothualist, List<Boolean> isState, List<HashMap<Integer, String>> cpeoplelist, List<List<HotHuaCommentBean.DatasBean.ReplyBean>> replyslist, List<List<Boolean>> isStates) {
         // All five lists are swapped without notifying RecyclerView, so the caller must trigger
-        // the redraw.
+        // the redraw. Folded states are kept only for comments that are still in the new list.
         this.hothualist = hothualist;
+        Set<Object> currentIds = new HashSet<>();
+        for (HotHuaCommentBean.DatasBean bean : hothualist) {
+            currentIds.add(bean.getCommentId());
+        }
+        collapsedComments.retainAll(currentIds);
         this.isState = isState;
         this.cpeoplelist = cpeoplelist;
         this.replyslist = replyslist;
@@ -185,6 +204,41 @@
         // Like UpdateData, this only swaps the flag list. Nothing is redrawn until the caller
         // notifies.
         this.isState = isState;
+    }
+
+    //已显示的子评论数量，以点赞人map大小为准，而不是子评论列表长度
+    private int getShownCount(int position) {
+        return cpeoplelist.get(position).size();
+    }
+
+    //尚未加载的子评论数量，小于等于0表示已全部显示
+    private long getRemainingCount(int position) {
+        return hothualist.get(position).getTotal() - getShownCount(position);
+    }
+
+    //是否已收起；没有已显示的子评论时不算收起
+    private boolean isCollapsed(int position) {
+        return getShownCount(position) > 0 && collapsedComments.contains(hothualist.get(position).getCommentId());
+    }
+
+    //设置展开/收起控件的文字和显示状态
+    private void bindMoreLabel(ViewHolder holder, int position) {
+        int shown = getShownCount(position);
+        long remaining = getRemainingCount(position);
+        if (isCollapsed(position)) {
+            // Example: 2 replies shown and folded gives "展开2条评论".
+            holder.txCommentMore.setVisibility(View.VISIBLE);
+            holder.txCommentMore.setText("展开" + shown + "条评论");
+        } else if (remaining > 0) {
+            // Example: total 12 with 2 shown gives the label "展开更多10条评论".
+            holder.txCommentMore.setVisibility(View.VISIBLE);
+            holder.txCommentMore.setText("展开更多" + remaining + "条评论");
+        } else if (shown > 0) {
+            holder.txCommentMore.setVisibility(View.VISIBLE);
+            holder.txCommentMore.setText("收起评论");
+        } else {
+            holder.txCommentMore.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
